While the main page is open, the tracker says only whether some other fragment covers it, not which one. A consumer that wants to react differently to different screens has to search the fragment managers again and repeat the tracker's rules. The tracker should also report, as an observable value, which types of screen cover the main page, counting a screen with nested fragments once. It should also answer on demand whether a given type of screen, subclasses included, is among them. The existing yes/no result must keep its present meaning.

The tracker already does all the work needed to know what covers the main page, and then discards most of it. updateVisibility runs fragments.any with a condition on each fragment and stores only the resulting Boolean in visibilityState. The fragment that satisfied the condition is known for a moment inside the lambda and is then lost. From outside, visibility is true or false, and nothing says why.

This matters because the condition is not trivial to repeat. A fragment counts only if it is not the main page, is added, has a view, has no NotificationCenterContainerFragment in its own parent chain, and is neither an ancestor nor a descendant of the main page. A consumer that wanted the covering screen would have to copy all of that and keep it in step with the tracker. The better place for the answer is the tracker itself, computed in the same pass as the Boolean, so that the two results cannot follow different rules.

There is a second gap. If one screen covers the main page and another joins it before the first goes away, visibility stays true throughout. A StateFlow does not emit an equal value again, so a collector never learns that the covering screen has changed. A separate flow whose value depends on the screens themselves closes that gap, because its value changes when the set of screens changes.

I want the new flow to carry fragment classes rather than fragment instances. An instance in a public StateFlow invites collectors to keep it after it is destroyed, while updateVisibility takes care to prune destroyed fragments from its own set. A class is enough to tell screens apart and is safe to hold. The cost is that two instances of the same class look like one entry, and replacing one instance by another of the same class may produce no new value. For the question of which kind of screen is in the way, that is acceptable.

The value is a Set and not a List. The fragments come from a concurrent key set, which has no meaningful order, so a list would suggest a stacking order that does not exist. A Set also compares by content, so recomputing after a callback that changes nothing relevant gives an equal value, and collectors are not woken for it.

Nested fragments need care. The present condition looks at each fragment separately, so a screen and a child fragment inside it both satisfy it when both are added and have views. For a Boolean this makes no difference, but a set of classes would be cluttered with internal parts of a screen. I therefore drop every covering fragment that has another covering fragment among its ancestors. I compare against the covering fragments and do not simply take the root of each parent chain, because the root may be a host that also contains the main page, or a parent without a view, and neither of those covers anything.

Dropping nested fragments cannot empty a non-empty result. If a fragment covers the main page, its topmost covering ancestor, or the fragment itself when it has none, has no covering ancestor of its own and so is kept. That means visibility is true exactly when the set is non-empty. I still derive visibility from the unfiltered list, because that is plainly the same question as the old any call, and a reader can confirm the equivalence without following the nesting argument.

Take a host fragment that contains both the main page and a screen S, where S is added, has a view and holds a child C that also has a view. Under the present lines the host is rejected as an ancestor of the main page, S or C satisfies the condition, and visibility becomes true with nothing more. Under the new lines the covering list holds S and C, C is dropped because S is its ancestor, coveringScreens becomes the set with only the class of S, and visibility is true as before.

Now take a main page whose only other tracked fragment is its own child. The present condition fails because the main page is an ancestor of that child, so visibility is false. In the new code covers returns false for the same reason, the list is empty, coveringScreens is the empty set and visibility is false. When mainPageFragment is null, the list is empty from the start, which matches the false that the null check gives today.

Two flows cannot be updated as one atomic step, so the order of the writes matters. I write coveringScreensState first and visibilityState last. A collector that is woken by a change of visibility and then reads coveringScreens finds the set from the same recomputation or a newer one. The opposite order could let it see true together with an old empty set. The KDoc on visibility should state this, since it is a promise that consumers can rely on.

For a question asked on demand, a plain contains on the set would compare exact classes and miss subclasses. The tracker itself uses an is check for the notification center, so a type query that accepts subclasses fits better. A small function, isCoveredBy, does this with isAssignableFrom over the current value. It sees only the outermost screens, like the flow, and its documentation has to say so. The condition itself moves unchanged into a private helper next to isAncestor, which keeps updateVisibility short and gives the example comment a natural home.

Tests should pin down the nested case, where S with child C yields only the class of S, and the case where a second screen joins the first while visibility stays true. They should also check that a child of the main page and a fragment inside the notification center leave the set empty, that isCoveredBy accepts a superclass of the covering screen, and that visibility equals the non-emptiness of the set in every case. The two comments that describe the tracker's output also need to mention the new result, because the header currently names visibility as the only place where results go.

@@ -1,7 +1,8 @@
 /*
  * Uses fragment lifecycle callbacks to keep the current MainPageFragment and a set of every other
- * fragment it sees, then recomputes visibility after each callback. Results go out through the
- * visibility StateFlow. Main-page events go through a SharedFlow that replays one value and is
+ * fragment it sees, then recomputes visibility after each callback. Results go out through two
+ * StateFlows: visibility says whether the main page is covered, and coveringScreens says by which
+ * fragment classes. Main-page events go through a SharedFlow that replays one value and is
  * emitted to from the given scope.
  */
 package talsavia
@@ -28,6 +29,9 @@
  *
  * Determines whether a fragment other than the MainPage, its ancestors and its descendants
  * (and outside the notification center) is currently shown while the MainPage is resumed.
+ *
+ * Also reports the classes of those fragments. A fragment nested in another reported one is left
+ * out, so that a screen counts once however many child fragments it has.
  */
 class MainPageFragmentTracker(
     private val scope: CoroutineScope,
@@ -49,7 +53,24 @@
 
     private val visibilityState = MutableStateFlow(false)
 
+    /**
+     * True while at least one screen covers the main page.
+     *
+     * Written after coveringScreens, so a collector woken by a change here already finds the
+     * matching set there.
+     */
     val visibility: StateFlow<Boolean> = visibilityState.asStateFlow()
+
+    private val coveringScreensState = MutableStateFlow<Set<Class<out Fragment>>>(emptySet())
+
+    /**
+     * Classes of the outermost fragments that cover the main page, in no particular order. Empty
+     * when nothing covers it or when there is no main page.
+     *
+     * Holds classes instead of fragments, so that collectors cannot keep a destroyed fragment
+     * alive.
+     */
+    val coveringScreens: StateFlow<Set<Class<out Fragment>>> = coveringScreensState.asStateFlow()
 
     /**
      * With replay = 1, a collector that subscribes late still receives the latest Resumed until l
@@ -58,6 +79,14 @@
     private val events = MutableSharedFlow<PageState>(replay = 1)
 
     val eventFlow: SharedFlow<PageState> = events.asSharedFlow()
+
+    /**
+     * Tells whether a screen of the given class, or of a subclass of it, covers the main page now.
+     * Fragments nested in a covering screen are not considered, as in coveringScreens.
+     */
+    fun isCoveredBy(screen: Class<out Fragment>): Boolean {
+        return coveringScreens.value.any { screen.isAssignableFrom(it) }
+    }
 
     fun isMainPageIdle(): Boolean {
         // Compares with 0, the RecyclerView idle scroll state, and yields false when the page,
@@ -118,20 +147,20 @@
         // Local copy gives one consistent read of the volatile field and allows the smart cast
         // below.
         val mainPageFragment = mainPageFragment
-        // Example: main page present plus an added fragment with a view that is outside both the
-        // main page chain and the notification center gives true. A main page child alone gives
-        // false.
-        val isVisible = mainPageFragment != null &&
-            fragments.any { fragment ->
-                fragment !== mainPageFragment &&
-                    fragment.isAdded &&
-                    fragment.view != null &&
-                    generateSequence(fragment, Fragment::getParentFragment)
-                        .none { it is NotificationCenterContainerFragment } &&
-                    !mainPageFragment.isAncestor(fragment) &&
-                    !fragment.isAncestor(mainPageFragment)
-            }
-        visibilityState.value = isVisible
+        val covering: List<Fragment> = if (mainPageFragment == null) {
+            emptyList()
+        } else {
+            fragments.filter { it.covers(mainPageFragment) }
+        }
+        // Compared with the covering fragments only, since the root of the parent chain may be a
+        // host that contains the main page too.
+        val outermost = covering.filter { fragment ->
+            covering.none { fragment.isAncestor(it) }
+        }
+
+        // The set goes first, see visibility.
+        coveringScreensState.value = outermost.map { it.javaClass }.toSet()
+        visibilityState.value = covering.isNotEmpty()
     }
 
     companion object {
@@ -140,5 +169,17 @@
             // identity.
             return generateSequence(parentFragment, Fragment::getParentFragment).any { it === ancestor }
         }
+
+        private fun Fragment.covers(mainPageFragment: MainPageFragment): Boolean {
+            // Example: an added fragment with a view that is outside both the main page chain and
+            // the notification center gives true. A main page child gives false.
+            return this !== mainPageFragment &&
+                isAdded &&
+                view != null &&
+                generateSequence(this, Fragment::getParentFragment)
+                    .none { it is NotificationCenterContainerFragment } &&
+                !mainPageFragment.isAncestor(this) &&
+                !isAncestor(mainPageFragment)
+        }
     }
 }
